When one of the social tests goes wrong, the shared steps give almost nothing to go on. A wait that times out names only what it waited for, such as "Task shown". It does not say which page, overlay or toast the client shows, or whether a load is still running. assertPage throws a NullPointerException when no page is up. A toast is read and then assumed closed. The wait and check failures should report what the client shows at that moment: the page, the overlay with any toast text, the load state, the displayable and the rows of the page's lists. No check may become looser.

The base class drives every social test through a handful of waits and reads. waitPage, settle and type all hand a label and a condition to emu.waitFor. assertPage, list and turnPage compare what reflection finds on the page with what the test expects. These steps know a great deal about the client: the screen stack with its page and overlay, the loading flag, instance.nextScreen and the current displayable. When a step fails, none of that reaches the failure.

For a timed-out wait, the harness can only report the string it was given. That string is built before the wait starts, so it cannot describe the state at the moment of failure. The failure probably carries little more than "Task shown" or "loaded". The test still passed the label correctly. What such a failure leaves open is whether the client went to another page, is stuck loading, has a toast on top, or sits in an input dialog. Several tests in the suite assert toasts such as "不能为空!" and walk through compose and detail screens. A page that fails to open is exactly the situation where a toast was probably shown instead.

The direct checks have the same gap. assertPage calls page().getClass() and throws a NullPointerException when the stack holds no page. When a page is shown, assertEquals reports only the two simple names. list() says that a list "is not on the page" without naming the page. turnPage asserts that the last row's kind is 1 but does not show which rows the list holds when it is not. toast() reads the box, presses FIRE and returns the text. Whether the box actually went away is never checked, so a toast that stays open shows up later as an unrelated failure in the next step.

I want one description of the client's state that every failing step can append. I will add a state() method that reports the page's simple name, the overlay's simple name, and the text of the overlay when it is a HeaderBarScreen. It also reports the loading flag, nextScreen and emu.currentName(). Then it lists the page's children by class and the rows of every child that is an ItemList, using the existing rows(). The class name ItemList is probably the one rows() is written for, since its comment names it. A child of another class is simply listed by name. The text of a toast box is read the same way toast() reads it today, so I will move that loop into a small static boxText and use it in both places. A null-safe simpleName that gives "none" for a missing object keeps the description and the comparisons free of null checks.

state() runs at the worst moment, when the client may be half-switched or the reflection may hit a field that is not there. A failure message that throws its own exception would hide the real one. So everything in state() sits in one try that catches RuntimeException and Error and appends "(rest unreadable: …)". Whatever was read before that point is kept. Emulator.field probably fails with an unchecked exception, and that is why Error is caught too.

For the waits, I will wrap emu.waitFor in an await(label, condition) method. It takes a BooleanSupplier and passes condition::getAsBoolean on. A method reference adapts to whatever boolean-returning, argument-free interface waitFor takes, so the harness does not need to change. waitFor declares no checked exception, because it is called here without a try. So anything it throws is a RuntimeException or an Error. await catches both and throws an AssertionError that reads "waited for <label>; <state>", with the original as its cause. The harness's own failure stays attached, and the state is read at the moment the wait gave up, which is what the label alone could never give. waitPage, settle and both waits in type() go through await. The condition in waitPage becomes name.equals(simpleName(page())) && idle(). That is the same test as before, because a real class is never called "none".

I could instead poll myself in a loop and build the message there. That would duplicate the harness's timing and frame handling, and settle depends on that handling with its waitFrames(2). Wrapping keeps one place in charge of waiting and only enriches what it reports.

toast() becomes stricter. After FIRE it waits until the overlay is no longer the box it read. A toast that does not close fails right there, with its text and the state. The callers still get the same string, and they still get null when the overlay is absent or is not a HeaderBarScreen. I use a wait rather than an immediate assertion because keys are read on the next frame. settle only waits two frames when the game view is shown, and an immediate check could race that.

type() gains one check: the dialog returned by getInputDialog must not be null. Without it, a missing dialog surfaces as a reflective failure on a null target. The two waits around the dialog go through await, so a dialog that never opens, or never returns to screen.GameView, reports what is shown instead.

assertPage compares name with simpleName(page()). Only when they differ does it call assertEquals with a message that holds the state. A passing check therefore does not pay for reading every list on the page, and a missing page now fails as an assertion with "none" as the actual value instead of throwing a NullPointerException. list() handles its membership test the same way. It calls fail with the state only when the list is not among the children, which needs the static import of fail. turnPage puts the list's rows into the message of its existing assertEquals. The expected value and the field read do not change, so it still resolves to the Object overload. go() adds the code it tried to set to its AssertionError.

Here are two examples. Say a test calls waitPage("Task") but the client stays on MessageComposeScreen with the "不能为空!" toast on top. Today the wait fails with whatever the harness makes of the label "Task shown". With await it reads: waited for Task shown; page MessageComposeScreen, overlay HeaderBarScreen "不能为空!", loading false, nextScreen -1, display screen.GameView, followed by the page's children. Or say assertPage("GameCore") is reached while the stack's page slot is null. Today that throws a NullPointerException from page().getClass(). Afterwards it fails as an assertion: "page shown; page none, overlay …" with expected GameCore and actual none.

No check gets looser. Every assertion still compares the same values. toast() and type() gain one check each. Every caller keeps its signature and return value: player, waitPage, go, toast, list, rows and assertPage all return what they did. The only differences a caller notices are the messages on failure, the new wait for a toast to close, the null check on the dialog, and assertPage failing by assertion rather than by exception. The class comment gains a sentence saying that failures report what the client shows, and toast()'s comment says the box must close.

A test that exercises this should pin down two things. A failing assertPage should report the page and overlay actually shown. A toast that is read should be gone afterwards. The existing social tests already do both on the happy path, and they will now fail more loudly if either ever breaks.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -17,7 +19,8 @@
 /**
  * Shared steps of the social tests: one stand-in per test class, players as MainMidlet starts with their own
  * SDK-Test-Phone (the stand-in keeps its state between starts), and the page, overlay and toast read by
- * reflection. Pages are entered by the navigation value, as the menu does.
+ * reflection. Pages are entered by the navigation value, as the menu does. A wait or check that fails says what
+ * the client shows at that moment: page, overlay (a toast with its text), load state, display and the page's lists.
  */
 abstract class Community {
     static final int FIRE = Emulator.FIRE, UP = Emulator.UP, DOWN = Emulator.DOWN, LEFT = Emulator.LEFT,
@@ -90,14 +93,14 @@
         try {
             client.getClass().getField("nextScreen").setInt(client, code);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set nextScreen to " + code, e);
         }
         return waitPage(page);
     }
 
     /** Waits until the page of this class is shown, loaded and without an overlay. */
     Object waitPage(String name) {
-        emu.waitFor(name + " shown", () -> page() != null && page().getClass().getSimpleName().equals(name) && idle());
+        await(name + " shown", () -> name.equals(simpleName(page())) && idle());
         settle();
         return page();
     }
@@ -108,8 +111,17 @@
     }
 
     void settle() {
-        emu.waitFor("loaded", this::idle);
+        await("loaded", this::idle);
         if ("screen.GameView".equals(emu.currentName())) emu.waitFrames(2);
+    }
+
+    /** emu.waitFor, failing with what the client shows when the condition is not met in time. */
+    void await(String what, BooleanSupplier condition) {
+        try {
+            emu.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for " + what + "; " + state(), e);
+        }
     }
 
     Object page() {
@@ -118,6 +130,44 @@
 
     Object overlay() {
         return ((Object[]) emu.get("unnamed.GameClient", "screenStack"))[1];
+    }
+
+    /**
+     * The client as it stands, for failure messages: page and overlay (a toast with its text), the load state, the
+     * displayable shown, the page's children and the rows of each ItemList among them. Whatever cannot be read is
+     * named, not thrown, so the failure being reported is never hidden.
+     */
+    String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object page = page(), box = overlay();
+            sb.append("page ").append(simpleName(page)).append(", overlay ").append(simpleName(box));
+            if (simpleName(box).equals("HeaderBarScreen")) sb.append(" \"").append(boxText(box)).append('"');
+            sb.append(", loading ").append(emu.get("unnamed.GameClient", "loading"));
+            sb.append(", nextScreen ").append(emu.get("unnamed.GameClient", "instance.nextScreen"));
+            sb.append(", display ").append(emu.currentName());
+            if (page == null) return sb.toString();
+            for (Object child : (Vector<?>) Emulator.field(page, "children")) {
+                sb.append("\n  ").append(simpleName(child));
+                if (!simpleName(child).equals("ItemList")) continue;
+                for (String row : rows(child).split("\n")) sb.append("\n    ").append(row);
+            }
+        } catch (RuntimeException | Error e) {
+            sb.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The simple class name, or "none" for no object. */
+    static String simpleName(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** The text of a toast box, its lines joined as shown. */
+    static String boxText(Object box) {
+        StringBuilder sb = new StringBuilder();
+        for (Object line : (Vector<?>) Emulator.field(box, "children")) sb.append(Emulator.field(line, "text"));
+        return sb.toString();
     }
 
     /** Keys, then waits for any load they started. */
@@ -130,29 +180,30 @@
     void turnPage(Object list) {
         Vector<?> items = (Vector<?>) Emulator.field(list, "items");
         for (int i = 0; i < items.size() - 1; i++) emu.key(DOWN);
-        assertEquals(1, Emulator.field(items.lastElement(), "kind"));
+        assertEquals("the last row is not the pager:\n" + rows(list), 1, Emulator.field(items.lastElement(), "kind"));
         keys(FIRE);
     }
 
-    /** The text of the toast box on top, or null; the box is then closed with FIRE. */
+    /** The text of the toast box on top, or null; the box is then closed with FIRE, which must take it away. */
     String toast() {
         Object box = overlay();
         if (box == null || !box.getClass().getSimpleName().equals("HeaderBarScreen")) return null;
-        StringBuilder sb = new StringBuilder();
-        for (Object line : (Vector<?>) Emulator.field(box, "children")) sb.append(Emulator.field(line, "text"));
+        String text = boxText(box);
         keys(FIRE);
-        return sb.toString();
+        await("toast \"" + text + "\" closed", () -> overlay() != box);
+        return text;
     }
 
     /** FIRE on the focused field opens the input dialog: types text there and confirms it with its OK command. */
     void type(String text) {
         emu.press(FIRE);
         emu.release(FIRE);
-        emu.waitFor("input dialog shown", () -> !"screen.GameView".equals(emu.currentName()));
+        await("input dialog shown", () -> !"screen.GameView".equals(emu.currentName()));
         Object dialog = emu.call("unnamed.GameClient", "getInputDialog"), shown = emu.current();
+        assertTrue("no input dialog for " + emu.currentName() + "; " + state(), dialog != null);
         Emulator.invoke(Emulator.field(dialog, shown instanceof TextBox ? "textBox" : "textField"), "setString", text);
         Emulator.invoke(dialog, "commandAction", Emulator.field(dialog, "okCommand"), shown);
-        emu.waitFor("back from the dialog", () -> "screen.GameView".equals(emu.currentName()));
+        await("back from the dialog", () -> "screen.GameView".equals(emu.currentName()));
         settle();
     }
 
@@ -181,7 +232,7 @@
     /** Rows of the page's list in this field, which must be on the page (one of its children). */
     String list(String name) {
         Object list = field(name);
-        assertTrue(name + " is not on the page", ((Vector<?>) field("children")).contains(list));
+        if (!((Vector<?>) field("children")).contains(list)) fail(name + " is not on the page; " + state());
         return rows(list);
     }
 
@@ -190,6 +241,7 @@
     }
 
     void assertPage(String name) {
-        assertEquals(name, page().getClass().getSimpleName());
+        String shown = simpleName(page());
+        if (!name.equals(shown)) assertEquals("page shown; " + state(), name, shown);
     }
 }
